A mapping record only hands out its comma-separated values as raw text, so every reader has to know for itself how to split and trim them and that a lone "-" means an axis value is not set. Let a record also give its axis types, fields and series as clean, read-only lists, empty when unset and with blank positions kept. It should also say whether the right axis is used, and supply dataset identifiers paired with their values. Uneven identifier and value counts must fail with an error naming the record. Existing getters and the document format stay as they are.

The class describes itself as a holder of raw strings, and its own comment says that XML_reportMapping does the splitting, trimming and type conversion. Each getter I am about to work next to is a single return of the stored field. The conventions of the mapping document, that a comma separates entries and that "-" stands for nothing, therefore live in comments here and in code somewhere else.

That is awkward because the rules belong to the record. The comment on the Y1_type setter says the value may hold several comma-separated chart type names and that a single "-" means no type. The comment on the Y2_field setter says a single "-" marks the right axis as unused. Anyone who calls getY2_field gets the "-" back and has to remember what it means. XML_reportMapping reads the types, fields, series, identifiers and dataset values of a record one by one, so it probably repeats the same few steps for each of them.

I want the record to answer those questions itself, alongside the raw values. Each multi-valued axis element gets a companion getter whose name ends in List: types, fields and series for both vertical axes, and the fields of the x axis. They all go through one private helper, splitAxisValue, so the meaning of "-" is written down once in code.

The obvious alternative is to change the existing getters to return lists. I rule that out because XML_reportMapping assigns their results to String variables, for example from getY1_field and getDataset_identifiers, and would stop compiling. Turning the stored fields into lists is worse still: the class uses field access for XML binding, so the field types and names decide how the document is read. The strings stay as they are, and the lists are worked out on request.

Field access also settles whether new getters could leak into the document. With XmlAccessType.FIELD, an unannotated getter is not bound, and a static field is not bound either. The list getters and the two constants, NOT_USED and SEPARATOR, therefore need no @XmlTransient. The existing setters carry that annotation, but I see no reason to copy it onto methods the binding already ignores, and the class comment now says so.

Take a record whose Y1_field is " power, energy ,cost". Today getY1_field returns exactly that text, spaces included, and it continues to do so. The new getY1_fieldList returns three entries, "power", "energy" and "cost", in that order. If Y2_field is "-", getY2_field still returns "-", while getY2_fieldList returns an empty list and hasY2_axis returns false.

Empty positions need a deliberate choice. Java's plain split drops trailing empty strings, so "a,b," would come back as two entries although the author wrote three positions. A series list is meant to be read against a field list, and dropping an empty slot in one of them could shift or shorten it without any sign. I pass a limit of -1 so that every position survives. "a,b," gives "a", "b" and an empty string, and "a,,c" gives an empty string in the middle. A reader that wants only filled entries can skip the blanks, whereas a lost position cannot be recovered.

A value that is null, empty or only whitespace gives an empty list, so a loop over an absent element simply does nothing. The "-" rule applies only when the whole trimmed value is "-". In "a,-,b" the dash stays as an entry, because the comments speak of the single value and say nothing about a dash among others. Guessing a meaning there would hide something the document's author wrote.

The dataset elements are a different case. The comment next to Dataset_values says its entries are matched by position with Dataset_identifiers, which means neither element is much use alone. Two more lists would leave every reader to run the matching loop, so I offer getDataset_pairs, which returns identifier and value together. It is a list of entries and not a map, because a map would silently keep only the last value of a repeated identifier, and nothing here promises that identifiers are unique.

Pairing by position only makes sense when the counts agree. With identifiers "k1,k2,k3" and values "v1,v2" the raw getters return both texts and nothing shows that k3 has no partner. Under the new method a record with id "load" throws an IllegalStateException reading "Record load: 3 dataset identifiers do not match 2 dataset values". I prefer that to cutting off at the shorter side, since a missing comma would otherwise turn into wrong report data. Two absent elements both count as zero and give an empty list. One absent element against a filled one is refused like any other mismatch.

The check sits in getDataset_pairs and not in a setter or a hook that runs after unmarshalling. Field access fills the fields directly, so a setter check would never see a loaded record. A hook could make a document that loads today fail as a whole, which is a much larger change than anyone reading the raw strings expects. Only a caller that asks for pairs can meet the exception.

For the dataset elements I leave "-" as an ordinary entry, so two lone dashes yield one pair of dashes. The comments that give the dash a special meaning concern the axis values, and extending that to datasets would be an assumption. How XML_reportMapping treats a dash in those two elements still has to be checked before it moves over to the pairs. X_filter also gets no list, because a dash is a literal filter there, and the class comment records that exception.

All returned lists are read-only. They are built afresh from the stored string, so writing into one would never reach the record, and an unsupported operation is a clearer answer than a change that vanishes. The class comment has to be corrected along with this, because it presents splitting and trimming as the work of XML_reportMapping alone. It now says that the raw getters leave that to the caller and the List getters do it here. Converting names to chart types stays outside, since this class only deals in strings.

A test should fix the splitting rules first: null, blank and " - " give empty lists, spaces around entries go away, and "a,b," keeps three positions. It should check that hasY2_axis is false for "-" and for an unset field and true for "cost", and that a repeated identifier keeps both of its pairs in order. The uneven case should assert the exception and that its message contains the record id. Finally, a small record unmarshalled and marshalled again should show the same elements as before and none for the lists, because that is the part a later change of the access type could break unnoticed.

@@ -1,4 +1,10 @@
 package de.braretro.vsi;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,13 +12,24 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Holds one "record" entry of the mapping document. All values are kept as raw strings, and
- * XML_reportMapping does the splitting, trimming and type conversion. The class is
- * package-private, so it is only reached through XML_reportMapping.
+ * Holds one "record" entry of the mapping document. All values are stored as raw strings. The
+ * plain getters return them unchanged and leave splitting, trimming and type conversion to
+ * XML_reportMapping. The class is package-private, so it is only reached through
+ * XML_reportMapping.
+ *
+ * The getters ending in "List" and getDataset_pairs return the same values already split and
+ * trimmed, as read-only lists. They are computed from the raw strings on each call and are not
+ * part of the document, because only fields are bound. X_filter has no such getter, since "-" is
+ * a literal filter there.
  */
 @XmlRootElement(name = "record")
 @XmlAccessorType(XmlAccessType.FIELD)
 class XmlMappingdataInfo {
+    // an axis value that consists only of this text is not set
+    private static final String NOT_USED = "-";
+    // separates the entries of a value with multiple entries
+    private static final String SEPARATOR = ",";
+
     //Identifier for this record
     private String Id;
     //Name
@@ -93,6 +110,14 @@
     }
 
     /**
+     * The chart type names of the left axis in document order. The list is empty when no type is
+     * set, which includes the single value "-".
+     */
+    public List<String> getY1_typeList() {
+        return splitAxisValue(Y1_type);
+    }
+
+    /**
      * This may hold several comma-separated chart type names. The single value "-" means no type.
      */
     @XmlTransient
@@ -104,6 +129,14 @@
         return Y1_field;
     }
 
+    /**
+     * The fields of the left axis in document order. Empty positions are kept as empty strings, so
+     * the list can be read side by side with getY1_seriesList.
+     */
+    public List<String> getY1_fieldList() {
+        return splitAxisValue(Y1_field);
+    }
+
     @XmlTransient
     public void setY1_field(String y1_field) {
         this.Y1_field = y1_field;
@@ -113,6 +146,14 @@
         return Y1_series;
     }
 
+    /**
+     * The series of the left axis in document order. Empty positions are kept as empty strings, so
+     * the list can be read side by side with getY1_fieldList.
+     */
+    public List<String> getY1_seriesList() {
+        return splitAxisValue(Y1_series);
+    }
+
     @XmlTransient
     public void setY1_series(String y1_series) {
         this.Y1_series = y1_series;
@@ -131,6 +172,14 @@
         return Y2_type;
     }
 
+    /**
+     * The chart type names of the right axis in document order. The list is empty when no type is
+     * set, which includes the single value "-".
+     */
+    public List<String> getY2_typeList() {
+        return splitAxisValue(Y2_type);
+    }
+
     @XmlTransient
     public void setY2_type(String y2_type) {
         this.Y2_type = y2_type;
@@ -141,6 +190,22 @@
     }
 
     /**
+     * The fields of the right axis in document order. Empty positions are kept as empty strings,
+     * so the list can be read side by side with getY2_seriesList.
+     */
+    public List<String> getY2_fieldList() {
+        return splitAxisValue(Y2_field);
+    }
+
+    /**
+     * Tells whether this record uses the right axis. It does not when Y2_field is missing, blank
+     * or the single value "-".
+     */
+    public boolean hasY2_axis() {
+        return !getY2_fieldList().isEmpty();
+    }
+
+    /**
      * The single value "-" marks the right axis as unused.
      */
     @XmlTransient
@@ -152,6 +217,14 @@
         return Y2_series;
     }
 
+    /**
+     * The series of the right axis in document order. Empty positions are kept as empty strings,
+     * so the list can be read side by side with getY2_fieldList.
+     */
+    public List<String> getY2_seriesList() {
+        return splitAxisValue(Y2_series);
+    }
+
     @XmlTransient
     public void setY2_series(String y2_series) {
         this.Y2_series = y2_series;
@@ -170,6 +243,14 @@
         return X_field;
     }
 
+    /**
+     * The fields of the x axis in document order. The list is empty when no field is set, which
+     * includes the single value "-".
+     */
+    public List<String> getX_fieldList() {
+        return splitAxisValue(X_field);
+    }
+
     @XmlTransient
     public void setX_field(String x_field) {
         this.X_field = x_field;
@@ -190,6 +271,29 @@
 
     public String getDataset_values() {
         return Dataset_values;
+    }
+
+    /**
+     * Pairs each entry of Dataset_identifiers (key) with the entry at the same position in
+     * Dataset_values (value), in document order. This is a list and not a map, so a repeated
+     * identifier keeps all of its values. A "-" is an ordinary entry here.
+     *
+     * @throws IllegalStateException if the two elements differ in their number of entries
+     */
+    public List<Map.Entry<String, String>> getDataset_pairs() {
+        final List<String> identifiers = splitValue(Dataset_identifiers);
+        final List<String> values = splitValue(Dataset_values);
+        if (identifiers.size() != values.size()) {
+            throw new IllegalStateException("Record " + Id + ": " + identifiers.size()
+                    + " dataset identifiers do not match " + values.size() + " dataset values");
+        }
+        final List<Map.Entry<String, String>> pairs =
+                new ArrayList<Map.Entry<String, String>>(identifiers.size());
+        for (int i = 0; i < identifiers.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                    identifiers.get(i), values.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /**
@@ -231,4 +335,32 @@
         this.Description = description;
     }
 
+    /**
+     * Splits an axis value. The single value "-" counts as not set and gives an empty list, while
+     * a "-" among other entries is kept.
+     */
+    private static List<String> splitAxisValue(String raw) {
+        if (raw != null && NOT_USED.equals(raw.trim())) {
+            return Collections.emptyList();
+        }
+        return splitValue(raw);
+    }
+
+    /**
+     * Splits a comma-separated value and trims its entries. A missing or blank value gives an
+     * empty list. Empty entries are kept, also at the end, because entries of different elements
+     * are matched by position.
+     */
+    private static List<String> splitValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<String>();
+        // the negative limit stops split from dropping empty entries at the end
+        for (String entry : raw.split(SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
